The profile page can crash or draw wrong counters when a String event arrives. Both subscribers are sticky and are registered before the views are bound. A leftover "haveUpdate" is therefore delivered right away and redraws counters into views that do not exist yet. The same handler runs on whatever thread posted the event, can fire after the view is gone, and fills a visitor page with the last account's numbers. The collection handler can also reload a page left from an earlier view. Both handlers should act only on a live page, on the main thread, and counters should appear only for a signed-in user.

The fragment registers with EventBus in onCreateView, a few lines before ButterKnife.bind runs. Both String subscribers are declared sticky, so registering synchronously hands them the most recent sticky String. If that String is "haveUpdate", onEvent copies the four counters from App and calls setTitles. setTitles starts its setText calls with text1.setText, and text1 is still null at that moment because binding has not happened. The result is a NullPointerException thrown from onCreateView, which takes the page down before it is ever shown.

onEvent has other problems beyond that first delivery. It has no thread mode, so it runs on whichever thread posted the event, and a post from a background thread would call setText off the UI thread. It also ignores haveInit. After onDestroyView has unbound the views, a later "haveUpdate" hits null TextViews again. Finally, it never checks whether anyone is signed in. ui() deliberately shows "0" in all four counters when uid is not 32 characters or collectState is not 2, and onActivityResult resets to zeros on sign-out through settings. A "haveUpdate" arriving afterwards would paint App's last-known numbers over that visitor page. For example, App.fansNum at 12345 would put "1.2w" into text7.

onMessageEvent has a milder version of the same issue. It is also sticky and also delivered during registration. When the view is recreated, collectFragment still refers to the collection page built for the previous view until initView replaces it. A sticky "Collection has changed" would then call dataChange on that stale, detached page.

The file already has the right gate for this: haveInit. It is set only at the very end of onActivityCreated, after the views have been bound and ui() has built the pager, and it is cleared in onDestroyView. dataChange, loginSuccess and the posted refresh task all use it in the same way. So both subscribers should return early unless haveInit is true. For onEvent I also switch the thread mode to MAIN, the mode onMessageEvent already uses, so view work always happens on the UI thread. Before updating anything it also applies the same signed-in test ui() uses, uid.length() == 32 and collectState == 2.

I considered moving the register call after ButterKnife.bind instead. That alone would not be enough. haveInit is still false at that point, the pager does not exist yet, and the fields are about to be overwritten by onActivityCreated from the arguments or visitor values. Registering later, in onActivityCreated, would change when the sticky collection event reaches the freshly created pages. That is behaviour I would rather not alter. Guarding inside the handlers keeps registration where it is and fixes the crash, the late delivery and the threading in one consistent way.

Under the new onEvent, a "haveUpdate" that arrives while the page is not ready, or while it shows a visitor, leaves both fields and views untouched. Skipping the field copy for visitors is deliberate, so that a visitor's zeroed fields are not refilled behind the scenes. On the next sign-in, loginSuccess copies every counter from App anyway. The signed-in path is unchanged. The four counters come from the same App fields as before and setTitles renders them with the same truncated "w" formatting.

Apart from the handlers themselves, two comments need updating. One is the description of haveInit, which lists the code that consults it and should now include the String subscribers. The other is the note in onCreateView about sticky delivery, which should say that this delivery happens before binding and that the subscribers skip view work until haveInit is set. The docs above both subscribers also change. One no longer runs on the posting thread, and both now describe when they act.

A test should post a sticky "haveUpdate" and then create the fragment's view, and expect no exception. With the fragment fully created and signed in, posting "haveUpdate" should put App's counters into text1, text3, text5 and text7. With a visitor page, the same post should leave all four at "0". After onDestroyView, neither String should touch views or call dataChange on the collection page.

@@ -170,7 +170,8 @@
 
     /**
      * Set true at the end of onActivityCreated and false in onDestroyView; dataChange,
-     * loginSuccess and LoginRefreshTask only touch views while it is true.
+     * loginSuccess, LoginRefreshTask and both String subscribers only touch views while it is
+     * true.
      */
     public boolean haveInit = false;
     /**
@@ -875,7 +876,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Keeps the context and the hosting BaseActivity for later use. Both String subscribers
         // are sticky, so the most recent sticky String is delivered as soon as this registration
-        // happens.
+        // happens, before the views below are bound; the subscribers check haveInit, so that
+        // delivery does no view work.
         context = getContext();
         EventBus.getDefault().register(this);
         activity = (BaseActivity) getActivity();
@@ -1016,28 +1018,38 @@
 
     /**
      * Both subscribers take String, so every String event reaches both and each acts only on its
-     * own text; this one runs on the main thread.
+     * own text; this one runs on the main thread. Before onActivityCreated has finished, or after
+     * onDestroyView, collectFragment may still be a page from an earlier view, so the event is
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String string) {
+        if (!haveInit)
+            return;
         if (string.equals("Collection has changed")) {
             collectionDataChange();
         }
     }
 
     /**
-     * Reloads the four counters from App; without a thread mode it runs on the thread that posted
-     * the event.
-     */
-    @Subscribe(sticky = true)
+     * Reloads the four counters from App on the main thread. It does nothing before
+     * onActivityCreated has finished or after onDestroyView, since the counter views are not
+     * bound then, and nothing on a visitor page, which keeps its zeroed counters.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
-        if (string.equals("haveUpdate")) {
-            fansNum = App.getInstance().fansNum;
-            followNum = App.getInstance().downloadCount;
-            likeNum = App.getInstance().likeNum;
-            paintNum = App.getInstance().paintNum;
-            setTitles();
-        }
+        if (!string.equals("haveUpdate"))
+            return;
+        if (!haveInit)
+            return;
+        // Same signed-in test as ui(); a visitor page keeps showing "0".
+        if (uid.length() != 32 || App.getInstance().collectState != 2)
+            return;
+        fansNum = App.getInstance().fansNum;
+        followNum = App.getInstance().downloadCount;
+        likeNum = App.getInstance().likeNum;
+        paintNum = App.getInstance().paintNum;
+        setTitles();
     }
 
 
